A volume typed into the volume field is only saved when the user presses Enter or the field loses focus. If the view is disconnected from its data while the cursor is still in the field, for example because another item is selected, the typed volume never reaches the project it was entered for. The late focus change can even be handled against whatever data the view is connected to next. A volume typed before disconnecting should be saved to the data it was typed for, and never to other data. Untouched values should not be saved again on disconnect.

The volume field has two ways out to the data, and both are events. editVolumeAction is registered on the field as an action listener and as a focus listener, so a typed number is handled when the user presses Enter or when the focus moves. Nothing else in the view looks at what is in the field, and in particular disconnectToAPI does not.

disconnectToAPI calls the superclass, then editVolumeAction.disconnect(), then volumeAA.disconnect(), then disconnects the facades view. If the user has typed something and not yet pressed Enter, the action loses its target while the number is still only text on the screen. The view drops the edit without ever asking whether there was one.

It is tempting to assume the focus event always arrives first, but Swing does not promise that. A focus request is asynchronous: the focus lost event is queued and dispatched later, whereas a selection listener runs directly inside the mouse press. When a click on another item both asks for the focus and changes the selection, the code reacting to the selection can run disconnectToAPI before the field hears that it has lost the focus. I infer that the application switches views this way; it should be checked in the running program, but the view should not depend on that order anyway.

The late event is a second problem, not just a symptom of the first. UVolume_DNode obtains this view through getInstance and puts it on display, so the same view object is probably reused for different nodes. If it has been connected to a second api by the time the focus lost event is dispatched, editVolumeAction already has that second api as its target and handles an event that belongs to the first.

Take a field showing 100 for project A, where the user types 250 and selects project B without pressing Enter. Under the present lines the action is disconnected with 250 still in the field, so A keeps 100. Then connectToAPI sets B as the target, and the queued focus lost event reaches the action. Whether the field still says 250 at that moment depends on when volumeAA is refreshed, and if it does, 250 can end up in B.

With the new behaviour the same input goes differently. When the field gains the focus the view remembers 100. On disconnect it sees 250, which differs, and hands the edit to editVolumeAction while A is still the target. After B is connected it remembers whatever the field shows then, say 300, and when the late focus lost event arrives with 300 still there, it is not passed on. A receives 250, and B receives nothing from the leftover event.

The simplest alternative is to run the action unconditionally at the start of disconnectToAPI. I reject that because it would resubmit the displayed value each time the user merely passes through the view. The text on screen may be rounded compared with the stored double, so writing it back is not necessarily neutral. Remembering the text at the moment the field was last settled lets me submit only when there is something new.

Another option is to move the focus away in disconnectToAPI and let the normal event do the work. That fails for the reason the bug exists: the resulting event is queued too and would still arrive after the target is gone. A document listener is no better, because volumeAA works on the same text model and its updates would look just like typing. So I put a small listener between the field and the action. It forwards the events it receives and takes note of the text around them.

The order inside disconnectToAPI matters. The pending edit has to go out before super.disconnectToAPI() and before any of the children are disconnected, so that the action, the aspect adaptor and the facades view all still belong to the same api while the value is handled. Only at the very end do I mark the focus as carried over, because disconnecting the adaptor might conceivably alter the text, and the remembered text should be what the field really shows afterwards. connectToAPI does the same after registering volumeAA.

A blanket rule of ignoring the next focus lost event after a reconnect would be too blunt. The field could keep the focus throughout, and the user could then type a new number for the new data and tab away. That is why the event is held back only if the text is the same as when the connection last changed. If B shows 300 and the user types 320 without leaving the field in between, the texts differ and the event is forwarded as usual. If the adaptor refreshes the field somewhat later, the event also goes through, but then it carries the new data's own value.

Pressing Enter needs its own treatment. After the action has handled it, the remembered text becomes whatever the field shows, including any reformatting done in the meantime. If 250 is turned into 250.00 during that handling, a disconnect straight afterwards finds nothing pending and does not submit again. Input that the action refuses is likewise not submitted a second time on disconnect, since the user has already had the response to it.

Unfinished input such as an empty field or stray letters gets no special handling from me. On disconnect it goes to editVolumeAction in the same form as an Enter press, so whatever checking that class does applies unchanged. The consequence is that a complaint about a bad number may now appear while the user is switching away, where before the text was silently lost. I think that is right, but it is worth trying by hand in case the action reports errors in a modal dialog.

In ordinary use nothing else should feel different. Focus gained and Enter are always forwarded, and focus lost is forwarded whenever the focus was gained under the current connection, even with unchanged text, just as now. There is one redundant case left: if the data changes the volume while the cursor is in the field, the text differs from the remembered one and a disconnect submits the value already stored there. It goes to the api it came from, and the focus lost event does the same today, so I accept it. The facades view has its own fields and its own disconnect, and whether it has a similar gap is a separate question.

A test should drive the view with two recording api objects. Gaining the focus, changing 100 to 250 and disconnecting should give the first api 250 exactly once. Connecting the second and only then delivering focus lost should leave the second untouched. Disconnecting with 100 unchanged should submit nothing, and so should a disconnect right after Enter. The last case worth pinning down is the field that keeps the focus across a reconnect: typing 320 there and leaving must still reach the second api, because that is what a cruder way of ignoring late events would break.

@@ -21,6 +21,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,6 +54,7 @@
 	 * Action Listeners and Buttons
 	 ****************************************************/
 	protected EditDoubleValueAction editVolumeAction;
+	private VolumeEditTracker volumeEditTracker;
 
 	
 	/*****************************************************
@@ -130,9 +135,11 @@
 	protected void connectActionListeners() {
 		editVolumeAction = new EditDoubleValueAction(res, volume.getTextField(), "setVolumeInCubicMeters");
 		// Listening to both action and focus events means an edit is handled on either of those
-		// events.
-		volume.addActionListener(editVolumeAction);
-		volume.addFocusListener(editVolumeAction);
+		// events. The tracker passes them on to editVolumeAction and knows when typed text has
+		// not been handled yet.
+		volumeEditTracker = new VolumeEditTracker();
+		volume.addActionListener(volumeEditTracker);
+		volume.addFocusListener(volumeEditTracker);
 	}
 	
 	@Override
@@ -142,16 +149,22 @@
 		facadesView.connectToAPI(api);
 		editVolumeAction.setTargetAPI(api);
 		api.registerDataObserver(volumeAA);
+		// A focus lost event that is still queued belongs to the previous connection.
+		volumeEditTracker.carryFocusOver();
 	}
 
 	@Override
 	public void disconnectToAPI() {
+		// The focus lost event may arrive only after this method, so typed text is handled now,
+		// while everything is still connected to the api it was typed for.
+		volumeEditTracker.commitPendingEdit();
 		super.disconnectToAPI();
 		// Undoes every binding that connectToAPI made, including the observer that was registered
 		// with the api.
 		editVolumeAction.disconnect();
 		volumeAA.disconnect();
 		facadesView.disconnectToAPI();
+		volumeEditTracker.carryFocusOver();
 	}
 
 	@Override
@@ -161,5 +174,67 @@
 		editVolumeAction.setStatusReporter(statusReporter);
 	}
 
+	/*****************************************************
+	 * Tracking of unhandled edits
+	 ****************************************************/
+	/**
+	 * Passes the events of the volume field on to editVolumeAction and remembers the text that
+	 * was last handled, so that an edit is neither lost nor applied to another api when the
+	 * connection changes while the field has the focus.
+	 */
+	private class VolumeEditTracker implements ActionListener, FocusListener {
+
+		// The text when the field gained the focus or was last handled; null after focus loss.
+		private String settledText;
+		// True if the focus was gained before the connection last changed.
+		private boolean focusCarriedOver;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			editVolumeAction.actionPerformed(event);
+			settledText = currentText();
+			focusCarriedOver = false;
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			editVolumeAction.focusGained(event);
+			settledText = currentText();
+			focusCarriedOver = false;
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			// Without new text since the connection changed, this event is a leftover of the
+			// previous connection and must not reach the current api.
+			boolean leftover = focusCarriedOver && currentText().equals(settledText);
+			settledText = null;
+			focusCarriedOver = false;
+			if (!leftover) {
+				editVolumeAction.focusLost(event);
+			}
+		}
+
+		/** Handles text that was typed but not yet handled, as if Enter had been pressed. */
+		void commitPendingEdit() {
+			if (settledText != null && !settledText.equals(currentText())) {
+				actionPerformed(new ActionEvent(volume.getTextField(),
+						ActionEvent.ACTION_PERFORMED, currentText()));
+			}
+		}
+
+		/** Marks a focus that the field still has as gained under an earlier connection. */
+		void carryFocusOver() {
+			if (settledText != null) {
+				settledText = currentText();
+				focusCarriedOver = true;
+			}
+		}
+
+		private String currentText() {
+			return volume.getTextField().getText();
+		}
+	}
+
 
 }
